The request for the constants always sends exactly five parameters: service, locale, version, zone and checksum. A caller cannot pass anything else the server might use to choose constants, such as a device class or build flavour, short of building a whole new request by hand. I want callers to be able to attach extra request parameters, either when they create the request or one at a time before sending. The five built-in parameters must stay under the request's control and must not be overridable. Once a request has been sent, its parameters should no longer change.

Today the parameter map is filled once, in makeContent, from the SettingConfig fields and the checksum. After that, nothing touches content until send hands it to networkThread.start. The constructor is the only entry point, and it takes no room for anything beyond those five values. Any caller that needs one more query value has to copy this class, or change SettingConfig, which other code probably shares. Neither is reasonable for a single extra name and value.

The class header comment says outright that the constructor builds the parameter map once. That sentence becomes false, so I will rewrite it to say that extra parameters can be added before send().

I see two ways to accept extras, and I want both. The first is a five-argument constructor that takes a Map of extras, for callers that know everything up front. The second is a public addParam method, for callers that build the request and then decide. The new constructor delegates to the existing one and feeds each entry through addParam. That keeps the rules in one place and keeps the constructor that GMC2Controller uses today exactly as it is. I also want removeParam, so an extra added earlier can be taken back before sending, and a read-only getParams, so a caller or a test can see what will go out. getParams wraps content in Collections.unmodifiableMap. That needs a new import of java.util.Collections. Map.Entry comes with the Map import that is already there.

The important rule is that extras must not replace the five built-in names. The checksum tells the server which set of constants the client already holds. If a caller could overwrite it, or overwrite service or version, the reply would describe a different state than the one the client really has. I will list the five PARAM_ names in a private RESERVED_PARAMS array. A small isReserved helper will check a name against it. addParam and removeParam both return false for a reserved name. Rejecting the name is better than quietly letting the built-in value win, because the boolean tells the caller the value was not used.

addParam also refuses a null or empty name and a null value. makeContent itself may put null config values into the map, and I leave that as it is. But I see no reason to let new code add nulls that the network layer would then have to handle. A repeated extra name simply replaces the earlier extra value, just as HashMap.put does. The javadoc will say so.

The second rule is about timing. send passes the very same content map to networkThread.start, and that thread probably reads it from another thread while it builds the URL. If someone called addParam after send, a plain HashMap could be changed while it is being read. That gives at best a request that differs from what was intended, and at worst a ConcurrentModificationException on the network thread. So I add a boolean field, sent. send sets it right before networkThread.start(content). From then on, addParam and removeParam return false. I set it only on the path that actually starts the thread. When callback is null, send still returns false, and the request stays editable, because nothing has gone out.

I thought about copying content inside send instead, with new HashMap<String,String>(content), and leaving the map editable. That would avoid the race, but it makes additions after send silently pointless: they succeed and never reach the server. Freezing the parameters and returning false is more honest. It also leaves the call to networkThread.start unchanged.

A second call to send still works as before. The flag only freezes the parameters, and it does not block resending with the same ones. The send javadoc already explains what its return value means. I will add a sentence saying that once it returns true, the parameters can no longer be changed.

Take a config with service "svc", locale "ko", version "1.0" and zone "kr", plus checksum "abc". Today, content holds exactly those five entries, and there is no way to add a sixth. With the new code, the four-argument constructor gives the same five entries. Calling addParam("device", "phone") returns true, and content then has six entries. Calling addParam("checksum", "zzz") returns false, and the checksum stays "abc". Calling addParam("", "x") and addParam("device", null) both return false. After send(executor) returns true, addParam("build", "beta") returns false, and the six entries the thread received stay as they were.

With the five-argument constructor and an extras map of {"device": "phone", "zone": "us"}, the request ends up with zone "kr" from the config and device "phone". The zone entry is dropped without an error, because the constructor has no return value. Its javadoc says that rejected entries are left out, and that callers who need to know should call addParam themselves. A null extras map means no extras, so a caller can always use the wider constructor.

Nothing in the response side changes. parseResult, the resCode constants, the raw result substring and the callback arguments all stay exactly as they are, so OnGetGMC2Callback implementations see no difference. The request sent by GMC2Controller, which uses the four-argument constructor and send(instance.threadPool), carries the same five parameters as today. Extras only ever appear when a caller asks for them, so the protocol stays the same for everyone else. Whether the server does anything with an unknown parameter is up to the server. The client only makes it possible to send one.

The sent flag is a plain field, not a volatile or synchronized one. The intended use is to configure and send on one thread, as GMC2Controller does, so I do not add locking for editing the same request from several threads. The javadoc keeps the promise short: the parameters cannot change after send.

A test should check several things. The four-argument constructor yields exactly the five built-in keys with their values. addParam accepts a new name and getParams shows it. addParam and removeParam both reject every one of the five reserved names and leave their values intact. Null and empty names, and null values, are rejected. A repeated extra name keeps the later value. The extras constructor skips reserved and invalid entries. After a send that returns true, both mutators return false, while a send with a null callback leaves the request editable. Finally, getParams must throw UnsupportedOperationException on put, so no caller can get around the rules through the view.

@@ -2,11 +2,13 @@
  * Builds a GET request whose parameters come from a SettingConfig and a checksum. It sends the
  * request on a NetworkThread and parses the JSON reply into a result code, the raw text of the
  * "result" value and a key/value map, which it hands to OnGetGMC2Callback. The constructor builds
- * the parameter map once. send() starts the thread, and its onReceive calls parseResult, which
+ * the parameter map from the config and the checksum; extra parameters can be added to it until
+ * send() starts the thread. send() starts the thread, and its onReceive calls parseResult, which
  * fills the resCode, result and consts fields before the callback reads them.
  */
 package net.zalvovan.m.gmc2.network.request;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +39,14 @@
   public final static String PARAM_ZONE = "zone";
   public final static String PARAM_CHECKSUM = "checksum";
   
+  /**
+   * Names filled from SettingConfig and the checksum. Extra parameters may not use them, so a
+   * caller cannot replace the values the server uses to decide whether the constants changed.
+   */
+  private final static String[] RESERVED_PARAMS = {
+    PARAM_SERVICE, PARAM_LOCALE, PARAM_VERSION, PARAM_ZONE, PARAM_CHECKSUM
+  };
+  
   
   public final static String PARAM_RESCODE = "resCode";
   public final static String PARAM_RESULT = "result";
@@ -50,6 +60,12 @@
 
   private String url;
   private Map<String, String> content;
+  
+  /**
+   * Set when send() starts the network thread. From then on the parameter map is read by that
+   * thread, so addParam and removeParam refuse any change.
+   */
+  private boolean sent = false;
   
   
   
@@ -70,6 +86,22 @@
     this.url = url;
     this.callback = callback;
     makeContent(config, checksum);
+  }
+  
+  /**
+   * Same as the four-argument constructor, then adds every entry of extraParams through addParam.
+   * Entries that addParam rejects (reserved, empty or null names, null values) are left out
+   * silently; call addParam directly to learn about them. Pass null for no extra parameters.
+   */
+  public GetGMC2Request(String url, SettingConfig config, String checksum,
+      Map<String, String> extraParams, OnGetGMC2Callback callback) {
+    this(url, config, checksum, callback);
+    
+    if (extraParams != null) {
+      for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+        addParam(entry.getKey(), entry.getValue());
+      }
+    }
   }
   
   
@@ -145,6 +177,53 @@
   }
   
   
+  /**
+   * Adds one extra request parameter next to the ones built from the config. Returns false and
+   * changes nothing when the name is null or empty, the value is null, the name is one of the
+   * built-in parameters, or the request has already been sent. If the name was added before, the
+   * new value replaces the earlier one.
+   */
+  public boolean addParam(String name, String value) {
+    
+    if (name == null || name.length() == 0 || value == null) return false;
+    if (isReserved(name)) return false;
+    if (sent) return false;
+    
+    content.put(name, value);
+    return true;
+  }
+  
+  /**
+   * Removes an extra parameter added earlier. Returns false when the name is a built-in
+   * parameter, was never added, or the request has already been sent.
+   */
+  public boolean removeParam(String name) {
+    
+    if (name == null || isReserved(name)) return false;
+    if (sent) return false;
+    if (!content.containsKey(name)) return false;
+    
+    content.remove(name);
+    return true;
+  }
+  
+  /**
+   * Read-only view of every parameter the request sends, built-in and extra.
+   */
+  public Map<String, String> getParams() {
+    return Collections.unmodifiableMap(content);
+  }
+  
+  
+  private static boolean isReserved(String name) {
+    
+    for (String reserved : RESERVED_PARAMS) {
+      if (reserved.equals(name)) return true;
+    }
+    return false;
+  }
+  
+  
   public boolean send() {
     
     return send( null );
@@ -152,7 +231,8 @@
   
   /**
    * Returns false only when there is no callback. True means the thread was started, not that the
-   * request succeeded, and the outcome arrives through the callback.
+   * request succeeded, and the outcome arrives through the callback. Once it returns true, the
+   * parameters are fixed and addParam and removeParam return false.
    */
   public boolean send( ThreadPoolExecutor executor ) {
     
@@ -181,6 +261,8 @@
       }
     });
     
+    // freeze the parameters before the thread starts reading them
+    sent = true;
     networkThread.start(content);
 
 
